Saving a ship's magic links always appends. If the market data for a ship is saved again without first emptying the whole table, every link is stored a second time, and reading the ship back returns duplicates. The only way to remove anything today is to wipe the links of every ship at once.

Saving a ship's links should replace what is stored for that ship, and nothing should be left half-replaced. It should also be possible to drop one ship's links while leaving the other ships untouched. That way one ship can be refreshed without reloading them all.

Today saveForShip opens the database, resolves the four column positions on a DatabaseUtils.InsertHelper bound to TABLE_NAME, begins a transaction and inserts one row per list entry. It always writes the shipId argument into ship_id. Nothing in that transaction looks at what is already stored for the ship. The comment on createColumns says plainly that _id autoincrements and no other column is unique, so saving the same links twice stores them twice. It also says clearAll is the only way to remove rows, and clearAll calls db.delete(tableName, null, null), which empties the table for every ship.

The cause is simply that saving a ship's list only ever adds rows. The schema gives no uniqueness that could turn a second save into an overwrite. The market cache probably avoids trouble now by calling clearAll before it saves, since clearAll, queryByShipId and saveForShip are the calls it makes on this table. That couples refreshing one ship to discarding all of them. Any path that saves a ship without clearing first quietly doubles its links.

Take a concrete case. Call saveForShip(7, [A, B]) twice with no clearAll between the calls, where A and B are two MagicToShip entries. The table then holds four rows with ship_id 7, and queryByShipId(7) returns four objects: A, B, A, B. With the new behaviour, the second call first deletes the two existing rows for ship 7 and then inserts A and B again. The table holds two rows for ship 7 and queryByShipId(7) returns two objects. Rows belonging to, say, ship 9 are not touched by either call.

I want the replacement to happen inside the transaction saveForShip already opens. Right after db.beginTransaction() I will delete the ship's rows with a where clause of ship_id=? and the ship id passed as a bound argument. The loop then inserts the new list. The existing finally block always calls endTransaction, and setTransactionSuccessful is only reached after the loop finishes. So if anything throws before that point, the delete is rolled back together with whatever inserts already ran. An example is a list entry that is not a MagicToShip, which fails the cast. In that case the ship keeps its previous links instead of being left with none or with a partial list.

For the delete inside saveForShip I use TABLE_NAME rather than tableName. The insert helper in the same method is built on TABLE_NAME. Deleting through the same name guarantees that the rows removed and the rows inserted live in the same table, even if tableName were still empty at that moment. DatabaseHelper assigns tableName from TABLE_NAME, so in practice both name the same table. Still, the replace should not depend on that assignment having happened.

I considered the other option the code suggests: a unique constraint on ship_id and magic_id in createColumns, with an insert-or-replace. That changes the stored schema. DatabaseHelper only creates the table when it is missing, using createColumnsAlt, so existing databases would keep the old definition and the constraint would not exist there. It would also only dedupe identical pairs. It would not remove links that have dropped out of a ship's new list. Deleting the ship's rows before inserting handles both problems and leaves the table definition alone, so createColumns and createColumnsAlt stay identical.

Replacing also needs a separate way to drop one ship's links without writing new ones. I will add a public method, deleteByShipId, modelled on clearAll. It gets the helper from the application, opens the writable database, deletes with the same ship_id=? clause, prints and swallows any exception, and closes the database and helper in finally. It names the table through tableName, like clearAll and queryByShipId. It returns the number of rows db.delete reports. It returns 0 if the delete throws, so a caller cannot tell a failed delete from a ship that had no rows.

Passing the id as a bound argument, String.valueOf(shipId), instead of concatenating it as queryByShipId does, keeps the where clause fixed text. It matches the integer column through SQLite's type affinity. Either form works for a long, but the argument form needs no comment explaining why it is safe, and I use it in both new deletes.

There are a few edge cases. An empty list passed to saveForShip now means "this ship carries no magic". The delete runs, the loop does nothing, and the ship ends with zero rows. Today the same call is a no-op. A list that contains the same entry twice is still stored twice, because the replace only clears what was there before the call. The comment on createColumns has to say that rather than claim duplicates are gone. The entries' own ship ids are still ignored, and the loop comment will tie that to the rows just deleted for the same shipId. Calling deleteByShipId for a ship with no rows returns 0 and changes nothing.

Several comments become false and need mending. The file header says saveForShip "appends"; it now replaces. The header also has to mention deleteByShipId and the split between the methods that use tableName and saveForShip, which uses TABLE_NAME. The createColumns comment says clearAll is the only method that removes rows. The comment in clearAll can point at the per-ship alternative. saveForShip also gets a short doc comment stating the replace and rollback behaviour, since that is now its contract.

The calls the cache makes still compile and behave the same under its usual flow. clearAll followed by saveForShip gives the same rows as before, because the delete finds nothing to remove. queryByShipId is unchanged. The one difference a caller can notice is the one asked for: saving a ship again replaces its links instead of adding to them.

A test should pin down several things. Saving [A, B] for ship 7 twice leaves exactly two rows for ship 7. Saving [C] after [A, B] leaves only C. Saving for ship 7 does not alter ship 9's rows. Saving an empty list leaves ship 7 with no rows. deleteByShipId(7) returns the number of rows ship 7 had and leaves other ships in place. Finally, a list containing a non-MagicToShip element makes saveForShip throw while ship 7's earlier rows survive, which shows the delete was rolled back.

@@ -1,9 +1,11 @@
 /*
  * Links ships to the magic items they can carry, one row per ship id, magic id, limit and folder.
- * saveForShip appends a list of links for one ship in a single transaction, queryByShipId reads a
- * ship's links back through fromCursor, and clearAll empties the table. Each method gets the
- * database from the application's helper and closes it before returning; queries name the table
- * through tableName, which DatabaseHelper sets, and inserts use TABLE_NAME.
+ * saveForShip replaces the links stored for one ship with a new list in a single transaction,
+ * deleteByShipId drops one ship's links, queryByShipId reads a ship's links back through
+ * fromCursor, and clearAll empties the table. Each method gets the database from the
+ * application's helper and closes it before returning; queries and deletes name the table
+ * through tableName, which DatabaseHelper sets, while saveForShip, which deletes and inserts in
+ * one transaction, uses TABLE_NAME.
  */
 package com.talbevan.piratesfight.client.db.goods;
 
@@ -22,8 +24,10 @@
     public static String TABLE_NAME = "magic_to_ship";
     public static String tableName = "";
     /**
-     * _id autoincrements and no other column is unique, so saving the same links twice stores them
-     * twice; clearAll is the only method here that removes rows.
+     * _id autoincrements and no other column is unique, so the table itself does not stop a ship
+     * from holding the same link twice. saveForShip removes the ship's old rows before inserting,
+     * but entries repeated within one list are still stored as given; deleteByShipId and clearAll
+     * remove rows on demand.
      */
     public static String createColumns = " ( _id integer primary key autoincrement" +
             ", ship_id integer, magic_id integer" +
@@ -72,6 +76,12 @@
         return result;
     }
 
+    /**
+     * Replaces the links stored for shipId with magicToShipList. The old rows are deleted and the
+     * new ones inserted in the same transaction, so if anything throws before the transaction is
+     * marked successful the delete is rolled back and the ship keeps its previous links. An empty
+     * list leaves the ship with no links.
+     */
     public void saveForShip(long shipId, List magicToShipList) {
         DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,13 +96,17 @@
             db.setLockingEnabled(false);
             db.beginTransaction();
 
+            // Drop what is stored for this ship first, inside the same transaction, so the new
+            // list replaces it instead of being appended to it. TABLE_NAME matches insertHelper.
+            db.delete(TABLE_NAME, "ship_id=?", new String[]{String.valueOf(shipId)});
+
             for (Object objectToShip : magicToShipList) {
                 MagicToShip mts = (MagicToShip) objectToShip;
                 // prepareForInsert starts a fresh row; the binds fill its columns and execute
                 // inserts it, leaving _id to autoincrement.
                 insertHelper.prepareForInsert();
-                // The shipId argument goes into every row; any ship id held in the items is not
-                // used.
+                // The shipId argument goes into every row, matching the rows deleted above; any
+                // ship id held in the items is not used.
                 insertHelper.bind(shipIdIdx, shipId);
                 insertHelper.bind(magicIdIdx, mts.getMagicId());
                 insertHelper.bind(magicLimitIdx, mts.getLimit());
@@ -111,11 +125,35 @@
         }
     }
 
+    /**
+     * Deletes the links stored for one ship and leaves every other ship's links in place.
+     * Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteByShipId(long shipId) {
+        DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(tableName, "ship_id=?", new String[]{String.valueOf(shipId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return deleted;
+    }
+
     public void clearAll() {
         DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // With no where clause every row for every ship is deleted.
+            // With no where clause every row for every ship is deleted; deleteByShipId removes
+            // the rows of a single ship.
             db.delete(tableName, null, null);
         } catch (Exception e) {
             e.printStackTrace();
